The wrapper stores its two values as plain Object and only casts them to the types the chosen kind needs when invoke runs. A caller that pairs a kind with the wrong values, or passes them in the wrong order, can build the wrapper without complaint. The failure then shows up later as a ClassCastException during composition, far from the line that built it. Building a wrapper with values that do not fit its kind should fail right away, with a message that names the kind, the slot and the expected type.

The general constructor takes content, first, flags and kind and just stores them. Nothing ties the kind to the values. Each branch of invoke then casts content and first to the types its callee expects. Kind 3, for example, casts content to QuantityException and first to Function0 before calling ErrorDialogs.showQuantityExceptionDialog. The header comment already admits the result: a kind paired with wrongly typed values fails with ClassCastException only when invoke runs. Invoke runs when the composer recomposes the scope, not when the caller builds the wrapper. So the stack trace points into the composition runtime and this class, and never to the call that made the mistake.

This mistake is easy to make. Content comes before first in the general constructor, and the kind-7 shortcut takes them the other way round. Several kinds share one parameter type in different slots. I0.l is content for kinds 4, 5 and 7 but first for kinds 1, 8, 9 and 11. A caller that swaps the two arguments, or reuses a kind number from a neighbouring dialog, gets a wrapper that looks fine until the frame is drawn. The ErrorDialogs and VerificationComposables callers hand their wrapper to the scope (through updateScope in one case and by assigning scope.d in the other). Building and invoking are therefore separated by design.

I want the general constructor to check both values against the types the matching branch casts them to, and to throw IllegalArgumentException there. The message should name the kind, which slot failed, the expected class and the actual class. The work is a private static method with one case per kind, mirroring the switch in invoke exactly, plus a small helper that does the instanceof test and builds the message. The constructor calls it before it assigns any field. That is legal with final fields because the method is static and touches no instance state.

I mirror the casts case by case instead of deriving the types some cleverer way. The casts in invoke are the ground truth for what each kind accepts. A plain second switch in the same order is the easiest thing to compare by eye against them when a kind is added or changed. A table keyed by kind would be shorter, but it would hide the same information in a different shape and bring no real gain with sixteen entries.

Null needs care. A Java cast of null succeeds, so today a null content or first gets through the casts and goes to the callee. The test that builds the title wrapper passes null as first for kind 9, and the kind-7 shortcut is also used with a null second argument. If I rejected null, those lines would start to throw. So the helper lets null through and only rejects a non-null value of the wrong class. The check then accepts exactly what the casts accept, no more and no less. One consequence stays: kind 13 with a null FrameRenderer still fails in invoke, now with a NullPointerException from renderer.drawFrame. That is not a cast failure, so I note it in the content field's doc and do not widen the task.

The kind range is a separate question. The kind field doc says 0 to 14 pick a named branch and any other value falls to the item-content default. The test builds a kind-15 wrapper with an ItemModel and expects it to draw through ItemUi.itemContent. So I keep "stored as given without a range check". The validation's default case checks for ItemModel and Function0, just as the default branch of invoke casts. Negative kinds and kinds of 15 and above are checked the same way, so the default branch can no longer get values it cannot cast.

The kind-7 constructor needs no check. Its parameters are already typed Function0 and I0.l, the compiler enforces them, and they go to first and content in the order case 7 casts. I say this in its doc so nobody adds a redundant runtime check there later.

Example one: new ComposableWrapper("Pay", null, 0, 9). Today it stores the values, and invoke casts "Pay" to String and null to I0.l, then calls TitleUi.title. With the check in place, content is a String, which matches, and first is null, which passes. Construction succeeds and invoke behaves exactly as before.

Example two: a caller reuses the wrong number, new ComposableWrapper(quantityException, onSelectAnotherBank, changed, 6). Today construction succeeds. Later, case 6 of invoke tries to cast the QuantityException to ExtraRef and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException at once with "kind 6 expects content of type app.extras.ExtraRef but got app.errors.QuantityException". The stack trace points at the caller's line.

Callers that pass correct types see no difference. The ErrorDialogs caller passes a QuantityException and a Function0 for kind 3. The VerificationComposables caller passes its modifier as content and its view model as first for kind 4, which matches I0.l and Sc.o_2 provided the view model is that type, as the cast already requires. The test fixtures probably use an ActionItem for kind 0, an ItemModel for kind 15, a QuantityException for kind 3, and a FrameRenderer with a FrameInput for kind 13. Their invoke calls would already throw if not, so they should keep passing. The only callers that change are ones that today build a mistyped wrapper and never invoke it, and for those an early failure is what the task asks for.

Invoke itself stays as it is. I keep the casts because they are how the values get their static types for each callee, and they cost nothing once the values are known to fit. The changedArg handling, the flags | 1 through w0.d_2.U and the return of Unit.INSTANCE are all left alone.

Several comments become incomplete or false, so I update them together. The header's "fails with ClassCastException only when invoke runs" now describes only the kind-7 shortcut, whose types the compiler enforces anyway. I rewrite it to say the general constructor checks the pairing. The first field's doc gets a line saying its type is checked on construction. The content field's doc notes that null passes and what that means for kind 13. The default-branch comment in invoke now says the constructor has already checked the ItemModel and Function0. The general constructor's doc states the new exception and the null rule.

A test should cover both sides. A mismatched pair, such as a String as content for kind 13, must throw IllegalArgumentException from the constructor, and its message must contain the kind number and the expected class name. A mismatch only in first, such as a String as first for kind 0, must name the first slot. A null in either slot for a kind with a non-null-sensitive callee must still construct. Kind 15 with an ItemModel and a Function0 must still build and draw through the default branch. The existing kind-9 wrapper with a null first should also stay green.

The cost is one switch and up to two instanceof checks per construction, which is trivial next to a recomposition. The exception type changes from ClassCastException to IllegalArgumentException only for input that was always wrong.

@@ -1,8 +1,9 @@
 /*
  * Packs two values, an int flags value and a kind into one Function2 that, when called with a
  * composer, forwards them to one of sixteen composable functions chosen by kind. content and first
- * are stored as Object and cast in each branch to the types that branch's callee expects, so a
- * kind paired with wrongly typed values fails with ClassCastException only when invoke runs. Every
+ * are stored as Object and cast in each branch to the types that branch's callee expects. The
+ * general constructor checks that pairing up front, so a kind paired with wrongly typed values
+ * fails with IllegalArgumentException where the wrapper is built, not later in invoke. Every
  * branch hands its callee the composer cast to w0.o_2 and w0.d_2.U applied to flags with its
  * lowest bit set, and invoke always returns Unit.INSTANCE.
  */
@@ -48,12 +49,15 @@
     public final int kind;
     /**
      * Its type depends on kind, for example Function0 for kinds 0, 3, 6, 7 and the default, and
-     * I0.l for kinds 1, 8, 9 and 11.
+     * I0.l for kinds 1, 8, 9 and 11. The general constructor rejects a non-null value of any
+     * other type for the given kind.
      */
     public final Object first;
     /**
      * Usually the callee's first argument or, for kind 13, the FrameRenderer whose drawFrame is
-     * called; kind 7 passes it second and kind 9 third.
+     * called; kind 7 passes it second and kind 9 third. Its type is checked on construction, but
+     * null passes that check as it passes the casts, so kind 13 with a null renderer still fails
+     * in invoke.
      */
     public final Object content;
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Shortcut for kind 7: the Function0 goes to first and the I0.l to content, matching that
-     * branch's casts, which hand first and then content to ActionDialogs.actionContent.
+     * branch's casts, which hand first and then content to ActionDialogs.actionContent. Its
+     * parameter types already match that branch, so it needs no runtime type check.
      */
     public ComposableWrapper(Function0 first, I0.l content, int flags) {
         this.kind = 7;
@@ -197,7 +202,7 @@
                 composer = (w0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Any kind outside 0 to 14 lands here, so the wrapper must then hold an ItemModel
-                // and a Function0.
+                // and a Function0, which the general constructor has already checked.
                 ItemUi.itemContent(itemModel, itemAction, composer, w0.d_2.U(this.flags | 1));
                 break;
         }
@@ -206,9 +211,12 @@
 
     /**
      * General constructor: content comes before first here, while the kind-7 constructor takes
-     * first before content; kind is stored as given without a range check.
+     * first before content; kind is stored as given without a range check. content and first are
+     * checked against the types the branch for kind casts them to, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke; null passes the check.
      */
     public ComposableWrapper(Object content, Object first, int flags, int kind) {
+        checkTypes(kind, content, first);
         this.kind = kind;
         this.content = content;
         this.first = first;
@@ -216,4 +224,84 @@
 
     }
 
+    /**
+     * Mirrors the casts in invoke: for each kind, content and first must be instances of the
+     * types that branch casts them to, or null, which those casts also accept.
+     */
+    private static void checkTypes(int kind, Object content, Object first) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, ActionItem.class);
+                requireType(kind, "first", first, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, CheckboxLabels.class);
+                requireType(kind, "first", first, I0.l.class);
+                break;
+            case 2:
+                requireType(kind, "content", content, PanelState.class);
+                requireType(kind, "first", first, PanelHandler.class);
+                break;
+            case 3:
+                requireType(kind, "content", content, QuantityException.class);
+                requireType(kind, "first", first, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "content", content, I0.l.class);
+                requireType(kind, "first", first, Sc.o_2.class);
+                break;
+            case 5:
+                requireType(kind, "content", content, I0.l.class);
+                requireType(kind, "first", first, DetailState.class);
+                break;
+            case 6:
+                requireType(kind, "content", content, ExtraRef.class);
+                requireType(kind, "first", first, Function0.class);
+                break;
+            case 7:
+                requireType(kind, "content", content, I0.l.class);
+                requireType(kind, "first", first, Function0.class);
+                break;
+            case 8:
+                requireType(kind, "content", content, ScreenState.class);
+                requireType(kind, "first", first, I0.l.class);
+                break;
+            case 9:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "first", first, I0.l.class);
+                break;
+            case 10:
+                requireType(kind, "content", content, f0.x0_2.class);
+                requireType(kind, "first", first, ListModel.class);
+                break;
+            case 11:
+                requireType(kind, "content", content, ScreenModel.class);
+                requireType(kind, "first", first, I0.l.class);
+                break;
+            case 12:
+                requireType(kind, "content", content, LinkState.class);
+                requireType(kind, "first", first, E0.b_2.class);
+                break;
+            case 13:
+                requireType(kind, "content", content, FrameRenderer.class);
+                requireType(kind, "first", first, FrameInput.class);
+                break;
+            case 14:
+                requireType(kind, "content", content, androidx.lifecycle.F_2.class);
+                requireType(kind, "first", first, E0.b_2.class);
+                break;
+            default:
+                requireType(kind, "content", content, ItemModel.class);
+                requireType(kind, "first", first, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
